The return-to-Overworld celebration only plays four "large blast far" firework sounds around the landing point. Nothing appears in the sky, so the player hears fireworks but sees none, which makes the moment feel broken. On the server, each of the four blasts should come with a real firework burst at the same spot, high enough overhead that it cannot hurt the returning player. It should need no extra permissions and print nothing to chat. Everything else should stay as it is: the one-time guard, the advancement, the night-time switch and the sounds.

Today the procedure runs once per player, when landed_on_moon and returned_from_moon are set and landing_complete is not, and only while in the Overworld. It awards back_from_the_moon and runs "time set night" from a suppressed permission-level-4 command source. It then plays entity.firework_rocket.large_blast_far at four points: 5 blocks east, west, south and north of the given x, y, z. The server uses playSound with a null player, so nearby players hear it. The client uses playLocalSound. Finally it sets landing_complete and marks the variables for syncing.

The gap is plain from those four blocks. They produce only audio. There is no particle, entity or other visual anywhere in the sequence. A player standing at the point hears four distant bursts around them and sees an empty night sky. The setting to night actually makes this worse, because night is when fireworks would be most visible.

I want a real firework rocket at each of the four blast points. The file already has a working way to act on the world with full rights and no chat noise: performPrefixedCommand on a CommandSourceStack built from CommandSource.NULL, with the position, permission level 4 and withSuppressedOutput. A "summon minecraft:firework_rocket" command through the same kind of source needs no new imports and no new API surface. It does not depend on the player's permissions, just as the time command does not. The other option is to build a FireworkRocketEntity with an ItemStack and the fireworks data component by hand. That needs several new imports and more version-sensitive code for the same result. The command route also keeps the rocket's appearance in one readable string.

The command runs four times, so I put it in a small private static helper that takes the ServerLevel and a point. It builds the source at that point and uses relative coordinates in the command. That choice matters. Concatenating the raw doubles into absolute coordinates could, for very large values, produce Double.toString output in exponent form, which the command parser would reject. With the source placed at new Vec3(x, y, z), "~ ~15 ~" is always valid.

Timing and safety decide the entity data. The sound plays at once, so the burst should too. A rocket summoned with LifeTime:0 explodes on its first server tick, so the flash lands almost together with the sound. A rocket that carries explosions also damages living entities near where it bursts. A burst 5 blocks beside the player at their own height would probably reach them. So the rocket is summoned 15 blocks above each sound point. For an example call at x=0, y=64, z=0, the bursts happen at (5, 79, 0), (-5, 79, 0), (0, 79, 5) and (0, 79, -5). Each is about 15.8 blocks from the player's point, which is probably well outside the burst's reach. It is also in the sky where the player looks.

The rocket needs something to burst, or it would only vanish with a puff. The FireworksItem carries a minecraft:fireworks component with one large_ball explosion in white and flight_duration 1. The item format uses id, count and components, which matches the ResourceLocation.parse era the file is written against.

The new calls sit right after each of the four existing sound blocks, each guarded by world instanceof ServerLevel, the same pattern the time command uses. I do not put them in the client branch. Summoning needs the server, and rockets made there reach clients as ordinary entities. A client-side call never reaches this code path with a ServerLevel, so it gets no rockets and keeps its local sounds as before.

The order of the sequence stays. The advancement comes first, then the time change, then each sound followed by its rocket, and landing_complete last. The one-time guard therefore still covers the rockets. A second call with landing_complete already true does nothing, as before, and does not summon a second round of fireworks.

The edge cases follow the existing structure. A world that is neither a Level nor a WorldGenLevel still counts as the Overworld and still gets the flag set. It is not a ServerLevel either, so it gets no rockets, just as it gets no command and no sounds. A non-player entity that meets the flag conditions already skips the advancement but gets the time change and sounds. It will now get the rockets too, which is consistent with how the rest of the sequence treats it. A rocket summoned inside a solid ceiling or underground still bursts on its first tick, so nothing lingers.

Several comments become inaccurate and need updating. The header mentions only four firework blasts. The note on non-Level worlds says the command and the sounds are skipped. The note above the sound blocks describes only the sound placement. Each should mention the rockets. The helper gets a short comment explaining the suppressed level-4 source and the height offset, so nobody lowers it later without knowing why it is there.

No caller-facing signature changes. execute keeps its parameters and return type, and the helper is private. The player variables, their stored names and the sync call stay the same, so saved data and networking are unaffected.

A test in a game-test setup should check the following. A qualifying player in the Overworld at a known point leads to four firework rocket entities being created around y plus 15, at the four offsets. The player takes no damage. landing_complete becomes true. A second call adds no further rockets. It should also check that a player who has not returned from the moon gets neither sounds nor rockets.

@@ -2,7 +2,8 @@
  * Runs a return-to-Overworld sequence for a player whose synced variables show landed_on_moon and
  * returned_from_moon but not landing_complete. In the Overworld it grants the back_from_the_moon
  * advancement, sets the time to night and plays four distant firework blasts around the given
- * point. It then sets landing_complete, which is what stops later calls from repeating the
+ * point, each matched on the server by a real firework rocket bursting 15 blocks above it. It
+ * then sets landing_complete, which is what stops later calls from repeating the
  * sequence. The x, y and z values are the point the command source and the sounds are centred on.
  */
 package net.mcreator.cosmosinfinia.procedures;
@@ -35,8 +36,8 @@
 		if (!(entity.getData(CosmosInfiniaModVariables.PLAYER_VARIABLES).landing_complete) && entity.getData(CosmosInfiniaModVariables.PLAYER_VARIABLES).landed_on_moon
 				&& entity.getData(CosmosInfiniaModVariables.PLAYER_VARIABLES).returned_from_moon) {
 			// A world that is neither a Level nor a WorldGenLevel counts as the Overworld here.
-			// For such a world the command and the sounds are skipped because they need a Level,
-			// but the flag is still set.
+			// For such a world the command, the sounds and the rockets are skipped because they
+			// need a Level, but the flag is still set.
 			if (Level.OVERWORLD == (world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD)) {
 				{
 					if (entity instanceof ServerPlayer _player) {
@@ -63,13 +64,18 @@
 				if (world instanceof Level _level) {
 					// On the server the sound is sent to nearby players, while the client branch
 					// plays it only locally. The four blocks place the same sound 5 blocks east,
-					// west, south and north of the point.
+					// west, south and north of the point. After each sound a firework rocket is
+					// summoned above the same spot, on the server only; clients see it as a
+					// normal entity, so the client branch needs no rocket of its own.
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(x + 5, y, z),
 								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.firework_rocket.large_blast_far")), SoundSource.PLAYERS, 1, 1);
 					} else {
 						_level.playLocalSound(x + 5, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.firework_rocket.large_blast_far")), SoundSource.PLAYERS, 1, 1, false);
 					}
+				}
+				if (world instanceof ServerLevel _level) {
+					launchFirework(_level, x + 5, y, z);
 				}
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
@@ -79,6 +85,9 @@
 						_level.playLocalSound(x - 5, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.firework_rocket.large_blast_far")), SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
+				if (world instanceof ServerLevel _level) {
+					launchFirework(_level, x - 5, y, z);
+				}
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(x, y, z + 5),
@@ -87,6 +96,9 @@
 						_level.playLocalSound(x, y, z + 5, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.firework_rocket.large_blast_far")), SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
+				if (world instanceof ServerLevel _level) {
+					launchFirework(_level, x, y, z + 5);
+				}
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(x, y, z - 5),
@@ -94,6 +106,9 @@
 					} else {
 						_level.playLocalSound(x, y, z - 5, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.firework_rocket.large_blast_far")), SoundSource.PLAYERS, 1, 1, false);
 					}
+				}
+				if (world instanceof ServerLevel _level) {
+					launchFirework(_level, x, y, z - 5);
 				}
 				{
 					CosmosInfiniaModVariables.PlayerVariables _vars = entity.getData(CosmosInfiniaModVariables.PLAYER_VARIABLES);
@@ -105,4 +120,15 @@
 			}
 		}
 	}
+
+	private static void launchFirework(ServerLevel level, double x, double y, double z) {
+		// Summoned from a permission level 4 source with suppressed output, like the time command,
+		// so the rocket appears whatever rights the player has and nothing is printed to chat.
+		// The source sits at the given point and the rocket is placed 15 blocks above it with
+		// relative coordinates. LifeTime:0 makes it burst on its first tick, together with the
+		// blast sound, and the height keeps the burst away from the returning player.
+		level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, level, 4, "", Component.literal(""), level.getServer(), null)
+				.withSuppressedOutput(),
+				"summon minecraft:firework_rocket ~ ~15 ~ {LifeTime:0,FireworksItem:{id:\"minecraft:firework_rocket\",count:1,components:{\"minecraft:fireworks\":{flight_duration:1,explosions:[{shape:\"large_ball\",colors:[I;16777215]}]}}}}");
+	}
 }
